Meeting-list polling on the main screen only stops when the user leaves the meeting page. It keeps running when the app goes to the background, when another screen covers it, and after the activity is destroyed. The start-up call also always assumes page 0. If the user switches tabs within the first 200 ms, or the screen is already paused by then, polling can start while the meeting list is not on screen. Polling should run only while this screen is in the foreground with the meeting page current. It should resume when the user returns and stop at once when the app is asked to exit.

Today the meeting list is polled through one method, setMeetingListCycleUpdate. For an index that matches the meeting tab it calls getOnlineMeetingFragment().startUpdateData(). For any other index it calls stopUpdateData(). Only two places call it. One is onPageSelected, on every page change. The other is a runnable that onCreate posts through BaseApp.doInMain with a 200 ms delay and a hard-coded index of 0. Nothing ties the polling to the activity lifecycle: onDestroy only calls super, and there is no onPause or onResume override.

So when the user sits on the meeting page and presses home, or opens another activity such as a new meeting or task screen, polling keeps going. startUpdateData was called, and the only way to stop it is another page change, which never happens while the screen is hidden. The same holds after a relogin action finishes this activity, or after a back-press finish. onDestroy does nothing to stop the fragment's update cycle. The meeting fragment probably does not stop itself on pause, because the activity drives start and stop explicitly. Even if it did, this method would still need an else branch, because it also stops polling when the user leaves the meeting page.

The start-up runnable has its own flaw. It passes 0 rather than the page that is current when the delay ends. Suppose the meeting tab index is 0 and the user taps the call tab within those 200 ms. onPageSelected runs first with the call index and stops polling. Then the delayed runnable runs setMeetingListCycleUpdate(0) and starts polling again, while the call pad is on screen. Likewise, if the activity is paused or finished before the delay ends, the runnable still starts polling.

My plan is to add one piece of state: whether the activity is currently in the foreground. A boolean field is set true in onResume and false in onPause. setMeetingListCycleUpdate then starts polling only when the index is the meeting tab and that flag is true. Otherwise it falls into the existing else branch and stops. Every current caller goes through this one method, so page changes and the delayed start both respect the foreground state without further changes.

onPause clears the flag and stops polling directly. Whatever page is shown, nothing should poll while the screen is hidden. For the stop I want a small helper that reads the onlineMeetingFragment field instead of going through the lazy getter. The getter would create a fresh OnlineMeetingFragment just to stop it. That matters on paths where the pages were never built. onCreate returns early when swithAction handles an exit or relogin action, and then the pager and fragments do not exist, yet onPause and onDestroy still run. The helper does nothing when the field is null. onDestroy calls the same helper before super.onDestroy().

onResume needs more care. On the first resume after onCreate, the pager has an adapter, but it has probably not laid out yet. The meeting fragment may not exist, or may not be added. The original 200 ms delay seems to be there for exactly this reason. So onResume restarts polling only when mainViewPager is not null, onlineMeetingFragment exists and the fragment reports isAdded(). In that case it calls setMeetingListCycleUpdate with the pager's current item, so returning to the meeting page restarts polling and returning to any other page keeps it stopped. On the first resume the condition fails and the delayed runnable handles the start, as it does today. The null check on mainViewPager covers the early-return path in onCreate, where ViewUtils.inject and initViews never ran.

In the delayed runnable I replace the literal 0 with mainViewPager.getCurrentItem(). An alternative would be to cancel the runnable when a tab is tapped, but BaseApp.doInMain gives me no handle to cancel. Reading the current page when the runnable fires is simpler and always correct. Combined with the foreground flag, the runnable now does the right thing in every case. If it fires while paused, it stops polling. If it fires after the user has moved to another tab, it stops. Otherwise it starts polling for the meeting page. The comment above it describes the old fixed-index behaviour and has to be rewritten, and so does the class header sentence about polling for page 0.

I considered putting the start in onResume and dropping the delayed runnable. That would move the first startUpdateData earlier than the fragment is ready, which is a risk I do not want in a bug fix. Keeping both, with onResume only handling returns, changes the least.

There is one more leak. When the app calls exitApp with this activity as context, as the settings page does, swithAction posts the finish and process kill 2000 ms later. For those two seconds the screen stays resumed and meeting requests keep going out. swithAction is static, but as a member of the same class it can call the private stop helper on the passed activity. I call it at once in the exit branch. The relogin branches already call finish, so onPause and onDestroy now stop polling there.

On visibility: onResume and onPause are protected in Activity. This class already overrides onDestroy and onActivityResult as protected, so the base classes probably keep the framework visibility. I declare both as protected and call super in each, before my code in onResume and after it in onPause, the usual order. Nothing a caller sees changes. getCurrentPager, the static helpers, the contact selection overrides and getToolbarTitle behave as before. The exit still finishes after 2000 ms and relogin still opens LoginActivity.

A test should pin down several things. After moving to the meeting page and pausing the activity, stopUpdateData must have been called and startUpdateData must not be called again until resume. Resuming while the meeting page is current must start polling again. Resuming on another page must not start it. Switching to the call tab within the first 200 ms must leave polling stopped once the delayed runnable has run. Launching with an exit or relogin action must not create an OnlineMeetingFragment during pause or destroy.

@@ -3,7 +3,8 @@
  * ViewPager kept in step with a MainSwitchTab, and mirrors every contact selection change onto
  * that tab. onCreate first passes the launch intent's action to swithAction, and exit or re-login
  * actions end setup there. Otherwise it wires the pager, starts services, warms the contact cache
- * and, after 200 ms, sets meeting-list polling for page 0. The static exitApp, relogin and
+ * and, after 200 ms, sets meeting-list polling for the page then current; polling also stops
+ * while the screen is paused and restarts on resume. The static exitApp, relogin and
  * reloginAndAlert helpers send other screens back here with a clear-top intent, so this activity
  * performs the action. Page changes drive the title, the toolbar button and meeting polling
  * through showTitleByIndex and setMeetingListCycleUpdate.
@@ -88,6 +89,11 @@
 	 * the call page is current.
 	 */
 	private boolean hadInputNumber = false;
+	/**
+	 * True between onResume and onPause; meeting polling is only started while the activity is in
+	 * the foreground.
+	 */
+	private boolean isForeground = false;
 
 	@ViewInject(R.id.main_view_pager)
 	private ViewPager mainViewPager;
@@ -142,12 +148,12 @@
 		saveCurrentVersion();
 		startInitContacts();
 
-		// Delayed 200 ms; with index 0, meeting polling starts only if the meeting tab index is 0,
-		// otherwise it is stopped.
+		// Delayed 200 ms; polling follows the page that is current when the delay ends, and it is
+		// started only if that is the meeting page and this activity is still in the foreground.
 		BaseApp.doInMain(new Runnable() {
 			@Override
 			public void run() {
-				setMeetingListCycleUpdate(0);
+				setMeetingListCycleUpdate(mainViewPager.getCurrentItem());
 			}
 		}, 200);
 		clearDeviceToken();
@@ -186,8 +192,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// On the first resume the pager has not built its pages yet and the delayed call in
+		// onCreate starts polling; later resumes restart it here for the current page. The pager
+		// is missing when onCreate ended early for an exit or re-login action.
+		if (mainViewPager != null && onlineMeetingFragment != null && onlineMeetingFragment.isAdded()) {
+			setMeetingListCycleUpdate(mainViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// Leaving the screen, for another activity or the background, stops meeting polling until
+		// onResume restarts it.
+		stopMeetingListCycleUpdate();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopMeetingListCycleUpdate();
 		super.onDestroy();
+	}
+
+	private void stopMeetingListCycleUpdate() {
+		// Uses the field, not the getter, so a screen that never built its pages does not create
+		// the meeting fragment just to stop it.
+		if (onlineMeetingFragment != null) {
+			onlineMeetingFragment.stopUpdateData();
+		}
 	}
 
 	public void hideKeyBoard() {
@@ -265,9 +301,9 @@
 	}
 
 	private void setMeetingListCycleUpdate(int index) {
-		// Polling runs only while the meeting page is selected; every page change calls this, so
-		// leaving that page stops it.
-		if (index == MainSwitchTab.TabIndex.getIndexMeeting()) {
+		// Polling runs only while the meeting page is selected and this activity is in the
+		// foreground; every page change calls this, so leaving that page stops it.
+		if (index == MainSwitchTab.TabIndex.getIndexMeeting() && isForeground) {
 			getOnlineMeetingFragment().startUpdateData();
 		} else {
 			getOnlineMeetingFragment().stopUpdateData();
@@ -788,7 +824,9 @@
 	private static boolean swithAction(final MainActivity mainActivity, String action, String msg) {
 		boolean hasAction = true;
 		if(ACTION_EXIT_APP.equals(action)) {
-			// Exit waits 2000 ms, then finishes and kills the whole process.
+			// Exit waits 2000 ms, then finishes and kills the whole process; polling stops at once
+			// so no meeting request runs during the wait.
+			mainActivity.stopMeetingListCycleUpdate();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
